When the backend stand-in dies during start-up, the test run sits out a full minute and then reports only that a condition was not met. Startup should fail as soon as the process is gone, with its exit code, and waits should be able to say what they were waiting for.

After launching the stand-in, the start-up code calls waitUntil with 60_000 ms and polls nothing but isUp(). If the process has already exited, for instance because the source file does not compile or the data is malformed, the port never opens and the loop runs to its end. The error then reads "condition not met in 60000 ms". The wait in stop() has the same vague wording, "condition not met in 5000 ms", when something else keeps the port open. Many test classes go through restart() or ensureStarted(), so one broken launch can probably cost a minute several times over.

I check the process inside the start-up condition itself. The throw leaves waitUntil directly, so the general helper needs to know nothing about processes. Shortening the 60 seconds would be the cheaper move, but it would punish slow machines and still not name the cause. The liveness check comes before isUp(), so a dead stand-in is not mistaken for a running one when another program answers on the port.

For the wording, waitUntil takes an optional text placed between millis and done. The condition has to stay last, because callers write waitUntil { ... } with a trailing lambda. The default text is "condition not met", so calls that pass nothing still fail with the message they give now. A call passing the condition inside the parentheses right after the time would no longer compile; I expect none, but that should be checked.

With port 8089 and a stand-in that exits with code 1, the present lines give "condition not met in 60000 ms" after a minute; the new ones give "backend exited with code 1 before listening on port 8089" on the next poll, about 20 ms apart. If it stays alive but never listens, the full minute still applies and the message is "backend not listening on port 8089 in 60000 ms". A test should pin the default message and a custom one using a short timeout.

@@ -37,7 +37,14 @@
             File(System.getProperty("java.home"), "bin/java").path,
             File(root, "stubs/backend/Backend.java").path, PORT.toString(), file.path
         ).inheritIO().start()
-        waitUntil(60_000) { isUp() }
+        waitUntil(60_000, "backend not listening on port $PORT") {
+            // Once the process is gone the port never opens, so there is nothing left to wait for.
+            val exitCode = process?.takeUnless { it.isAlive }?.exitValue()
+            if (exitCode != null) {
+                throw AssertionError("backend exited with code $exitCode before listening on port $PORT")
+            }
+            isUp()
+        }
         FuelManager.instance.basePath = "http://127.0.0.1:$PORT"
     }
 
@@ -49,7 +56,7 @@
     fun stop() {
         process?.let { it.destroy(); it.waitFor() }
         process = null
-        waitUntil(5_000) { !isUp() }
+        waitUntil(5_000, "port $PORT not free") { !isUp() }
     }
 
     /** The stand-in's saved state, as text. */
@@ -62,11 +69,14 @@
     }
 }
 
-/** Idles the main looper until [done] holds, or fails after [millis]. */
-fun waitUntil(millis: Long = 10_000, done: () -> Boolean) {
+/**
+ * Idles the main looper until [done] holds, or fails after [millis]; [failure] says in the error
+ * what did not happen in that time.
+ */
+fun waitUntil(millis: Long = 10_000, failure: String = "condition not met", done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $millis ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("$failure in $millis ms")
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
